The update-prompt tests cover only two situations: a published version of exactly 2, where the login screen's question is accepted and the dashboard's is declined, and a published version equal to the installed one. A published version below the installed one, as after a rollback, is never tried. Neither is a much higher version. Nobody checks that the dashboard's accept button opens the store page or that declining at login starts nothing. A wrong comparison or a mix-up of the two screens' buttons could pass unnoticed. These cases should be covered without loosening any existing check.

Today the first test publishes 2, builds `LoginActivity`, and then runs the same steps twice. It polls `updateQuestion` until the dialog shows, clicks a button and polls until it is gone. At login it presses the positive button and checks that the next started intent is an `ACTION_VIEW` of "market://details?id=id.co.ixmerix.cardealersid". On the menu from `menuAt(0)` it presses the negative button and asserts that nothing was started. The second test publishes 1, waits until the dashboard shows "Toyota Sunter Jaya", and asserts that neither screen has the question.

That leaves clear gaps. The only "no prompt" case is equality, so the app could compare the published and installed versions with inequality rather than greater-than and both tests would still pass. With a published 0 and an installed 1, such a check would ask the user to "update" to an older build. Nothing catches that today.

The "yes" path is also tested only at login, and the "no" path only on the dashboard. The two screens probably wire their dialogs separately, since each has its own owner activity and `updateQuestion` compares owners by identity. A dashboard dialog whose positive button just dismisses, or a login dialog whose negative button opens the store, would go unnoticed. And since only the exact value 2 is published, a check that looks for a specific version rather than any newer one would also pass.

I want three more scenarios. First, a published 0 shows nothing on either screen. Second, with a much newer version, declining at login starts nothing and accepting on the dashboard opens the store, which is the mirror of the existing test. Third, the existing tests keep exactly their current assertions.

Writing the new scenarios inline would repeat the wait, click and wait sequence four times and the store-intent check twice. So I factor the first into a helper that takes the activity and a `DialogInterface` button constant. It waits for `updateQuestion(over) != null`, clicks `getButton(button)` and waits for `updateQuestion(over) == null`. The second becomes a static assertion on an activity's next started intent, with the store URI moved into a constant next to `ASK`. The existing test then uses both helpers and makes the same calls in the same order, so no check is loosened.

The helper that waits is an instance method, not static. `waitFor` and `menuAt` come from `AppTest`, and I don't rely on whether they are static. An instance method calls them correctly either way. The lambdas capture the `over` parameter, which is effectively final, so they compile as the current ones do. `shadowOf(Activity)` is the Robolectric overload the file already uses on `LoginActivity` and `MenuActivity`, so passing a plain `Activity` still gives the shadow activity with `getNextStartedActivity`.

For the mirror test I publish 10 rather than 2. One value exercises both the swapped buttons and "any newer version prompts", without another near-duplicate test. The order stays login first, then `menuAt(0)`, as in the existing test, because that order probably matters for how `menuAt` reaches the dashboard. Declining at login must leave `getNextStartedActivity()` null. The login dialog is gone before the menu is opened, and the menu check is tied to the menu activity by identity, so neither step can be satisfied by the other screen's dialog.

For the "nothing shown" cases I turn the body of `nothingNewerPublishedShowsNothing` into a private helper that takes the version to publish. The existing test calls it with 1 and a new test calls it with 0. The helper keeps the waiting on `fl_show_feature` showing "Toyota Sunter Jaya". Without that wait an older version could "pass" before the check had run, as the existing comment warns. The test name `nothingNewerPublishedShowsNothing` stays, in case anything refers to it by name.

Taking the two inputs in turn: with a published 0 and a check written as "published != installed", nothing fails today, because no test ever publishes 0. With the new test the login dialog shows, `updateQuestion(login)` is non-null after the wait, and `assertNull` fails. With a correct greater-than check it stays null and the test passes. With a published 10 and a check like "published == 2", the current suite passes, while the mirror test hangs in `waitFor` until it gives up, because no question appears.

The `@After` hook already publishes 1 after every test, so the 0 and 10 written by the new tests don't leak into later ones. That needs no change. The header comment says the tests poll with `waitFor` before pressing a button. That stays true, but I extend it to mention that they also poll until the question is gone, and that lower and much higher published versions are covered. The comment in the first test about the dialog being gone now describes what the helper does, so I reword it rather than leave it claiming an inline wait.

No new imports are needed. `Activity`, `Intent`, `DialogInterface`, `assertEquals`, `assertNull`, `Robolectric` and `shadowOf` are all imported already. Nothing outside this test class calls into it, so the new private helpers and the constant affect nothing else.

@@ -2,7 +2,9 @@
  * Tests the update prompt by writing app_version in the Firebase database through publish, then
  * opening LoginActivity and the dashboard menu. updateQuestion searches the dialogs Robolectric
  * has recorded for one that is showing, belongs to the given activity and carries the ASK text.
- * The tests poll it with waitFor before pressing a button. The @After hook publishes 1 again, so a
+ * The tests poll it with waitFor before pressing a button and again until it is gone. Besides the
+ * installed version, a lower and a much higher published version are covered, and each screen is
+ * answered both ways. The @After hook publishes 1 again, so a
  * raised version does not carry into later tests.
  */
 package id.co.ixmerix.cardealersid.utils;
@@ -42,6 +44,9 @@
      */
     private static final String ASK = "Versi terbaru aplikasi sudah tersedia. Silakan perbarui aplikasi Anda.";
 
+    /** The store page the positive button is expected to open. */
+    private static final String STORE = "market://details?id=id.co.ixmerix.cardealersid";
+
     private static void publish(long version) {
         FirebaseDatabase.getInstance().getReference("app_version").setValue(version);
     }
@@ -68,30 +73,66 @@
         return null;
     }
 
+    /**
+     * Waits for the update question over this activity, presses the given button and waits until
+     * the question is gone.
+     */
+    private void answer(Activity over, int button) {
+        waitFor(() -> updateQuestion(over) != null);
+        updateQuestion(over).getButton(button).performClick();
+        waitFor(() -> updateQuestion(over) == null);
+    }
+
+    /** The next started intent of this activity must be a view of the app's store page. */
+    private static void assertOpensStore(Activity from) {
+        Intent store = shadowOf(from).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertEquals(STORE, store.getDataString());
+    }
+
     @Test
     public void aNewerPublishedVersionAsksToUpdateAtLoginAndOnTheDashboard() {
         publish(2);
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        waitFor(() -> updateQuestion(login) != null);
-        updateQuestion(login).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // The dialog must be gone after the positive button, and the next started intent must be a
-        // view of the app's store page.
-        waitFor(() -> updateQuestion(login) == null);
-        Intent store = shadowOf(login).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, store.getAction());
-        assertEquals("market://details?id=id.co.ixmerix.cardealersid", store.getDataString());
+        // answer waits for the dialog to be gone after the positive button; the next started
+        // intent must then be a view of the app's store page.
+        answer(login, DialogInterface.BUTTON_POSITIVE);
+        assertOpensStore(login);
 
         MenuActivity menu = menuAt(0);
-        waitFor(() -> updateQuestion(menu) != null);
-        updateQuestion(menu).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        waitFor(() -> updateQuestion(menu) == null);
+        answer(menu, DialogInterface.BUTTON_NEGATIVE);
         // The negative button only dismisses; no activity is started.
         assertNull(shadowOf(menu).getNextStartedActivity());
     }
 
     @Test
+    public void aMuchNewerVersionIsAnsweredTheOtherWayOnEachScreen() {
+        // Any newer version asks, not only the next one; the buttons are swapped relative to the
+        // test above so both answers are checked on both screens.
+        publish(10);
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        answer(login, DialogInterface.BUTTON_NEGATIVE);
+        assertNull(shadowOf(login).getNextStartedActivity());
+
+        MenuActivity menu = menuAt(0);
+        answer(menu, DialogInterface.BUTTON_POSITIVE);
+        assertOpensStore(menu);
+    }
+
+    @Test
     public void nothingNewerPublishedShowsNothing() {
-        publish(1);
+        assertNoQuestionWhenPublished(1);
+    }
+
+    @Test
+    public void anOlderPublishedVersionShowsNothing() {
+        // A published version below the installed one, as after a rollback, must not ask either.
+        assertNoQuestionWhenPublished(0);
+    }
+
+    /** Publishes the version, opens login and the dashboard, and asserts neither asks to update. */
+    private void assertNoQuestionWhenPublished(long version) {
+        publish(version);
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         MenuActivity menu = menuAt(0);
         // Waiting until the dashboard shows its content gives the version check time to run.
